Reading a JSON array whose element type has no JSON form of its own loses or distorts what the array held. A null item comes back as the text "null", and an object or nested array comes back as empty text, so data vanishes without a word. A missing node yields a one-element array although absence should mean null.

Null items should stay null, structured items should arrive as their JSON text, and a missing node should give null for the whole array. Plain scalar items, element types that handle JSON themselves, and serialized output must stay as they are.

The trouble sits in how deserializeJson picks a value for each item. When the element type is JsonSerializable, the item goes to that type. Otherwise the code calls item.asText() and trusts elementType.convert to parse the result. That is fine for strings, numbers and booleans, because their text carries everything there is to know. It is not fine for the other kinds of node that a JSON array may contain.

In Jackson, asText() on a null node returns the four-letter string "null", not a Java null. On an object or array node it returns the empty string. Neither call fails, so the present loop cannot notice that it has just swapped a null for a word or dropped a whole object. The element type then receives text that was never in the document.

Take an element type that is not JsonSerializable and keeps text as it is, and the JSON ["a", null, {"k":1}]. Today the three texts handed to the element type are "a", "null" and "", so the resulting array has an invented word in the second slot and nothing useful in the third. With the new code the first slot still gets "a", the second holds a real null, and the third is converted from the text {"k":1}.

The null case also breaks a round trip the class ought to support. On the way out, an element of a type without its own JSON form goes into the list unchanged, so a null element becomes a null in the list and then presumably a JSON null. Reading that same JSON back gives "null". A numeric element type probably rejects that text outright, while a text type accepts it quietly, which is worse because nobody is told.

The guard at the top has a related gap. Its comment promises that a JSON null or a missing node gives null, but the condition tests only a Java null and isNull(). Jackson has a separate missing node, the one path() returns for an absent field, and isNull() is false for it. Such a node is not an array either, so it falls into the single-value branch. For an element type without a JSON form, that produces an array holding the conversion of an empty text. Adding isMissingNode() to the guard makes the comment true for both meanings of missing.

I could patch the two conditional expressions where they stand, one in the loop and one in the single-value branch, but each would then need the same null and container checks. They are already copies of each other, and a third variant of the instanceof test lives in serializeJson. I prefer one method that turns an element into JSON and one that turns a node into an element. The question of whether the element type is JsonSerializable gets settled once, in the constructor, since elementType is final and the answer cannot change.

With a method that yields a finished element, the intermediate list in deserializeJson no longer earns its place. Its purpose is to carry raw items into convert, whose Collection branch runs elementType.convert on each, as the present comment says. I fill the array directly through newArray and call elementType.convert inside the element method instead. Every item that is not a plain null still passes through that conversion exactly once here, including whatever a JsonSerializable element type returns from its own deserializeJson.

Skipping the list also decides what happens to null. If I only put null into the list, it would still be handed to elementType.convert, and I would be relying on every element type to answer null with null. A type that prefers a default for absent input, a boolean for instance, might do otherwise. Returning null straight from the element method makes the result independent of that, and an explicit null in the document is a statement about the item, not a request for a default.

I apply that shortcut only to element types without a JSON form. A JsonSerializable type keeps receiving null nodes itself, because it may have its own idea of what they mean and the present code already lets it decide. Nested arrays benefit without extra work: the inner array type is JsonSerializable, so its own deserializeJson sees the inner items and applies the same rules. For "string[][]" and [["a", null], null], the inner array keeps its null, and the outer null item reaches the inner guard and comes back as null.

For objects and arrays there are two reasonable answers: refuse them or hand over their JSON text. Refusing would need an exception type and a message that the surrounding code does not suggest, and it would make documents fail that load today. Passing node.toString() keeps the content and leaves the verdict to elementType.convert, which is already where text gets judged. A text type can hold it, and a numeric type will probably complain about a value that really is not a number. That is a visible difference if the type currently tolerates empty text, but it is an honest one.

The single-value branch uses the same element method, so a lone object where an array is expected gives one element made from its JSON text, not from an empty string. A lone scalar such as 5 still gives a one-element array converted from "5". An empty JSON array has size zero, so newArray(0) is returned and the loop never runs, which is the same empty result as before.

One small consequence of dropping the list is ordering. At present all items are read from their nodes first and converted afterwards, whereas the new loop reads and converts each item before moving to the next. For valid input the result is no different. For a document with several bad items, a different one of them might be the first to raise its exception. I consider that harmless, and stopping at the earliest bad item is the more natural behaviour anyway.

Serialization needs no new behaviour. It keeps converting the whole value first and building a list, and the element method either delegates or returns the element untouched, which is what the conditional does now. Other code in the program casts a variable's type to ArrayType and calls getElementType(), and it goes on getting the same Type object, because the JSON view of the element type is an additional private field. The comments that say deserialization passes through convert have to be rewritten, since that stops being true.

Tests should use an element type without a JSON form and pin down that a null item yields null, while the quoted string "null" still yields that word, since only the node kind separates them. They should check that an object item and a nested array item arrive as JSON text, that a missing node and a JSON null both give null for the whole array, and that an empty array stays empty and not null. A nested array type with nulls at both levels covers the delegation path. One round trip through serializeJson and back, with a null in the middle, guards the symmetry that motivates the work.

@@ -1,9 +1,10 @@
 /*
  * Models arrays of one element type and defers all per-element work to that type. The constructor
  * is package-private, so instances come from within this package. convert turns arrays,
- * collections and single values into a new array of the element Java type. JSON serialization and
- * deserialization both pass through convert and delegate element by element to the element type
- * when it is JsonSerializable.
+ * collections and single values into a new array of the element Java type. JSON serialization
+ * passes the whole value through convert first, JSON deserialization converts item by item. Both
+ * delegate each element to the element type when it is JsonSerializable; for other element types
+ * this class decides how a JSON item maps to an element.
  */
 package com.valdador.pwfl.core.type;
 
@@ -17,6 +18,14 @@
 
 /**
  * Array of values of one element type, e.g. "string[]".
+ * <p>
+ * An element type that is JsonSerializable reads and writes its own elements. For any other element
+ * type, JSON items are read as follows:
+ * <ul>
+ * <li>a null item gives a null element,</li>
+ * <li>an object or array item is converted from its JSON text,</li>
+ * <li>any other item is converted from its plain text.</li>
+ * </ul>
  *
  * @param <E> Java type of the elements
  */
@@ -24,11 +33,14 @@
 
     private final Type<E> elementType;
     private final Class<E[]> javaType;
+    // The element type again if it has its own JSON form, otherwise null.
+    private final JsonSerializable jsonElementType;
 
     @SuppressWarnings("unchecked")
     ArrayType(Type<E> elementType) {
         this.elementType = elementType;
         this.javaType = (Class<E[]>) Array.newInstance(elementType.javaType(), 0).getClass();
+        this.jsonElementType = elementType instanceof JsonSerializable ? (JsonSerializable) elementType : null;
     }
 
     public Type<E> getElementType() {
@@ -93,6 +105,9 @@
         return result;
     }
 
+    /**
+     * Converts the value to this type and gives its elements as a list, in array order.
+     */
     @Override
     public Object serializeJson(Object value) {
         E[] values = convert(value);
@@ -101,36 +116,58 @@
         }
         List<Object> json = new ArrayList<>();
         for (E element : values) {
-            // Elements of a type that is not JsonSerializable go into the list unchanged.
-            json.add(elementType instanceof JsonSerializable ? ((JsonSerializable) elementType).serializeJson(element) : element);
+            json.add(serializeElement(element));
         }
         return json;
     }
 
+    /**
+     * Reads a JSON array item by item; any other node gives a one-element array.
+     */
     @Override
     public Object deserializeJson(JsonNode node) {
-        // A JSON null or a missing node gives null, not an empty array.
-        if (node == null || node.isNull()) {
+        // A JSON null or a missing node gives null, not an empty array. Jackson's own missing node
+        // does not count as null, so it is checked separately.
+        if (node == null || node.isNull() || node.isMissingNode()) {
             return null;
         }
-        List<Object> items = new ArrayList<>();
-        if (node.isArray()) {
-            for (JsonNode item : node) {
-                // For an element type that is not JsonSerializable, each node is read as text and
-                // left for elementType.convert to parse.
-                items.add(elementType instanceof JsonSerializable ? ((JsonSerializable) elementType).deserializeJson(item) : item.asText());
-            }
-        } else {
-            items.add(elementType instanceof JsonSerializable ? ((JsonSerializable) elementType).deserializeJson(node) : node.asText());
+        if (!node.isArray()) {
+            E[] single = newArray(1);
+            single[0] = deserializeElement(node);
+            return single;
         }
-        // The list goes through convert's Collection branch, so every item also passes through
-        // elementType.convert.
-        return convert(items);
+        E[] result = newArray(node.size());
+        for (int i = 0; i < result.length; i++) {
+            result[i] = deserializeElement(node.get(i));
+        }
+        return result;
     }
 
     @SuppressWarnings("unchecked")
     private E[] newArray(int length) {
         return (E[]) Array.newInstance(elementType.javaType(), length);
+    }
+
+    private Object serializeElement(E element) {
+        // Elements of a type that is not JsonSerializable go into the list unchanged.
+        return jsonElementType != null ? jsonElementType.serializeJson(element) : element;
+    }
+
+    private E deserializeElement(JsonNode item) {
+        if (jsonElementType != null) {
+            // The element type also decides what a null item means to it.
+            return elementType.convert(jsonElementType.deserializeJson(item));
+        }
+        // asText would turn a JSON null into the word "null".
+        if (item.isNull()) {
+            return null;
+        }
+        return elementType.convert(textOf(item));
+    }
+
+    private static String textOf(JsonNode item) {
+        // asText is empty for objects and arrays, so those are given as JSON text.
+        return item.isContainerNode() ? item.toString() : item.asText();
     }
 
     @Override
